The view gives no trace of when the LCS read, write and token-write actions are switched on or off. When a button stays greyed out there is no way to tell from the log whether the controller ever enabled it, or whether it enabled it and then disabled it again. Each state change should be recorded at a fine level.

The three public setters, setLcsReadButtonEnabled, setLcsWriteButtonEnabled and setLcsWriteWithTokenButtonEnabled, pass the flag straight to the matching action, and the buttons follow their actions. Nothing is logged at all. The controller calls these setters from several places with different conditions. The token-write one, for example, is set once from whether a file is open and an SVT exists, and again from the general enabled flag combined with the open file. So the final state of a button is the outcome of a sequence of calls that leaves no record.

I want one fine-level log line per setter call that shows which action it is, the state before and the requested state. I will use java.util.logging from the standard library so the view pulls in no new dependency, with a static logger named after the class. The message comes from a small private helper so the three setters stay one-liners. I will not use the action's Action.NAME as the label, because both write actions are built with the same message key, "SFA.Expert.Lcs.button.write", and their log lines would look the same. Each setter therefore passes a fixed descriptive label: "read", "write" or "write with token". The isLoggable(Level.FINE) guard keeps string building out of the normal path.

The helper reads action.isEnabled() before the new value is set, so it has to run before setEnabled. A call that repeats the current state is still logged, for example "false -> false". That is deliberate, because it shows the controller re-evaluated the condition. Nothing the callers see changes: the setters still only toggle the action, and the button state follows exactly as before. A test could attach a handler to the class logger at FINE and check that setLcsReadButtonEnabled(true) on a fresh view produces one record containing "read" and "false -> true".

As an example, right after construction all three actions are disabled. A call to setLcsWriteWithTokenButtonEnabled(true) today enables the button silently. With the new lines it also logs "LCS write with token action enabled: false -> true". A later setLcsWriteWithTokenButtonEnabled(false) logs "true -> false", which is exactly the trace needed to explain a disabled button.

@@ -25,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -46,6 +48,9 @@
 
 	/** The serial version UID. */
 	private static final long serialVersionUID = -4782067249040181145L;
+
+	/** The logger of this view. */
+	private static final Logger LOGGER = Logger.getLogger(SfaExpertLcsView.class.getName());
 
 	private static final int BUTTON_MIN_WIDTH = 100;
 	private static final int BUTTON_WIDTH = 150;
@@ -488,15 +493,28 @@
 	 * well.
 	 */
 	public void setLcsReadButtonEnabled(boolean b) {
+		logEnabledState("read", lcsReadAction, b);
 		lcsReadAction.setEnabled(b);
 	}
 
 	public void setLcsWriteButtonEnabled(boolean b) {
+		logEnabledState("write", lcsValueWriteAction, b);
 		lcsValueWriteAction.setEnabled(b);
 	}
 
 	public void setLcsWriteWithTokenButtonEnabled(boolean b) {
+		logEnabledState("write with token", lcsValueWriteWithTokenAction, b);
 		lcsValueWriteWithTokenAction.setEnabled(b);
+	}
+
+	/**
+	 * Logs the requested enabled state of one of the LCS actions together with its current state.
+	 * Must be called before the new state is set on the action.
+	 */
+	private static void logEnabledState(String actionLabel, Action action, boolean enabled) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("LCS " + actionLabel + " action enabled: " + action.isEnabled() + " -> " + enabled);
+		}
 	}
 
 
